When a map run ends and the commit or rollback for one database throws, the databases after it are never ended: their transactions are neither committed nor rolled back, and nothing in the execution status says so. Every database should have its transaction ended regardless of failures elsewhere. Once one has failed, those still to be ended should be rolled back, even if the run was committing. Each failure, including any attached to another as suppressed, should appear in the execution status, and reporting must not itself throw when a failure is caused by an Error.

Both endJDBCTransactions and endDistributedTransactions walk dbContext.getDatabases(), fetch the session and its transaction, and call commit or rollback on it. Nothing inside either loop catches anything, so the first exception leaves the loop. The comment in the JDBC version admits as much: an exception stops the loop, leaves later databases unended and goes to endTransaction's handler. That is an odd outcome for code whose only job is to finish transactions.

The consequence is worst in the commit case. Take a run that touches three databases, orders, stock and audit, in that order, where the commit for orders throws. Today stock and audit get neither tx.commit() nor tx.rollback(). What happens to their work then depends on whatever later closes the sessions or connections, and until then locks are probably still held. The status holds the 1106 items for orders and gives no hint that two other transactions are still open.

The rollback case has the same flaw with less excuse. If the run is already being aborted and the rollback for orders throws, there is no reason at all not to roll back stock and audit, yet the loop gives up in the same way.

So each database needs its own try, with the loop carrying on after a failure. The real decision is what to do with the remaining databases when the run was committing. One option is to keep committing, since each local transaction is independent. I prefer to roll them back. A failed commit records an item of severity 64, so the run is reported as failed, and persisting more of its work after that point only widens the gap between the databases. Today those later databases are not committed either, so rolling them back makes explicit what already happens in part, rather than persisting data that is left uncommitted now.

This cannot make the databases atomic. If orders commits and stock then fails, orders stays committed; nothing in these loops can undo it, and the Javadoc already says there is no time to undo. What changes is that everything after the failure ends in a definite state. Real atomicity is what a distributed transaction is for, and I don't want to imitate one here.

The two loop bodies are identical apart from a blank line, so I put the new logic in one private method, endSessionTransactions, and have both callers use it. The callers keep their own debug messages, and endDistributedTransactions stays synchronized, so the shared loop runs under the same lock there as the old one did. Writing the try and the failure bookkeeping twice would invite the copies to drift.

Next is how the failures get out of the loop. Passing the execution context down and reporting inside it would be the most direct way, but endJDBCTransactions and endDistributedTransactions are protected and take only the database context and the commit flag. A subclass may override or call them, so I leave their signatures alone. Instead the loop remembers the first RuntimeException, attaches later ones to it with addSuppressed, and throws it once every database has been visited. Neither method declares a checked exception, so catching RuntimeException covers what the body can legitimately throw, and an Error still propagates at once as it does now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A layer that hands out the same exception instance twice would trigger that and break the loop I am trying to make robust. The loop therefore skips a failure that is the same object as the first; it is going to be reported anyway.

The handler in endTransaction has to learn about the suppressed failures, otherwise they would be carried out of the loop and dropped. The first failure keeps today's choice of code, 1106 when committing and 1134 otherwise. The suppressed ones always get 1134, because once the first failure is recorded the loop only ever rolls back. In the three-database example, if orders fails to commit and stock then fails to roll back, the status now gets 1106 items for orders followed by 1134 items for stock, and audit is still rolled back. Under the present lines only the orders items appear.

A side effect is that an exception which arrives with suppressed exceptions of its own, from a driver or a transaction manager, also has those reported under 1134. I accept that. They are most likely failures during clean-up, they were lost before, and the severity is no higher than that of the item they accompany. Only the first level is read, so this does not turn into a walk of the whole tree.

Since the chain walk now runs for several failures, I move it into its own method, addFailureItems. It keeps the existing rules: an SQLException is followed through getNextException and not through its cause, anything else through getCause, with one item of severity 64 per exception and a stop at null or at a self-reference. The order of items for a single failure is therefore what it is now.

One defect in that walk matters more once there are several failures to report. The present code casts e1.getCause() to Exception without a check. Give it a RuntimeException caused by a NoClassDefFoundError: it adds one item under 1106, then the cast throws ClassCastException from inside the catch block, so that exception escapes endTransaction. With the new structure it would also lose every suppressed failure still waiting. The new walk continues only while the current throwable is an Exception, so the same input gives the one item and stops. The Error remains reachable as the cause of the exception stored in that item.

The distributed path deserves a check against a real transaction manager. There the session transactions belong to one global JTA transaction, so after one of them fails, the manager may already have rolled the whole thing back, and a further rollback on another session could be a no-op or could complain. Either way the loop survives: a complaint becomes another 1134 item on a run that is already failed. I would rather have that extra item than sessions left untouched.

A test can use a stub database context with three databases and recorded transactions. With orders failing on commit, it should pin that stock and audit each see exactly one rollback and no commit, and that the first item uses 1106. With stock also failing, a 1134 item must follow and audit must still be rolled back. An aborted run with a failing first rollback should still roll back the others, all under 1134, while a run with no failure commits all three and adds no items. Two narrower cases complete it: the same exception instance thrown by two databases, and a failure caused by an Error, neither of which may let anything escape endTransaction.

@@ -35,7 +35,8 @@
 /**
  * Builds Hibernate configuration, sessions and transaction boundaries for one map runtime,
  * according to its transaction support: none, local, internal distributed (a JTA manager created
- * here) or external distributed.
+ * here) or external distributed. Where each database has a transaction of its own to end, a failure
+ * in one never leaves the others open.
  */
 public class MapTransactionContext
 {
@@ -377,8 +378,8 @@
   }
 
   /**
-   * Commit or abort the transactions.
-   *
+   * Commit or abort the transactions. Failures are not thrown but recorded in the execution
+   * status: the first under 1106 (commit) or 1134 (rollback), any suppressed by it under 1134.
    */
   public void endTransaction(DatabaseExecContextInternal dbContext, MapExecutionContextInternal ec)
   {
@@ -436,42 +437,39 @@
     }
     catch (Exception e)
     {
-      Exception e1 = e;
-
-      // Adds one status item per exception in the chain. An SQLException is followed through
-      // getNextException, stopping at null or at a self-reference, and its cause is not followed.
-      // Any other exception is followed through getCause.
-      while (e1 != null)
-      {
-        StatusItemInternal re = ec.getExecutionStatusInternal().addItem(64, commit ? 1106 : 1134);
-        re.setException(e1);
-
-        // Report chained SQL exceptions, otherwise follow the causes
-        if (e1 instanceof SQLException)
-        {
-          SQLException newEx = ((SQLException) e1).getNextException();
-          if (newEx == e1)
-          {
-            break;
-          }
-          e1 = newEx;
-        }
-        else
-        {
-          if (e1.getCause() != null)
-          {
-            e1 = (Exception) e1.getCause();
-            continue;
-          }
-          break;
-        }
-      }
+      addFailureItems(ec, e, commit ? 1106 : 1134);
+
+      // After the first failure the remaining databases are only ever rolled back, so what they
+      // report is a rollback failure even when the run was committing.
+      for (Throwable later : e.getSuppressed())
+      {
+        addFailureItems(ec, later, 1134);
+      }
+    }
+  }
+
+  /**
+   * Adds one status item per exception in the chain. An SQLException is followed through
+   * getNextException and its cause is not followed; any other exception is followed through
+   * getCause. Stops at null, at a self-reference, or at a cause that is not an Exception.
+   */
+  private void addFailureItems(MapExecutionContextInternal ec, Throwable failure, int code)
+  {
+    Throwable e = failure;
+    while (e instanceof Exception)
+    {
+      StatusItemInternal re = ec.getExecutionStatusInternal().addItem(64, code);
+      re.setException((Exception) e);
+
+      // Report chained SQL exceptions, otherwise follow the causes
+      Throwable next = e instanceof SQLException ? ((SQLException) e).getNextException() : e.getCause();
+      e = next == e ? null : next;
     }
   }
 
   /**
    * End the JDBC transactions, either commit their effects, or "roll them back"
-   * (no time to undo)
+   * (no time to undo). Every database is ended, see endSessionTransactions.
    */
   protected void endJDBCTransactions(DatabaseExecContextInternal dbContext, boolean commit)
   {
@@ -480,25 +478,7 @@
       _log.debug((commit ? "committing" : "aborting") + " JDBC transactions");
     }
 
-    // Databases are ended one by one; an exception stops the loop, leaves later databases unended
-    // and goes to endTransaction's handler.
-    for (DatabaseNode dbNode : dbContext.getDatabases())
-    {
-      Session session = dbContext.getSession(dbNode, null);
-      Transaction tx = session.getTransaction();
-
-      if (tx != null)
-      {
-        if (commit)
-        {
-          tx.commit();
-        }
-        else
-        {
-          tx.rollback();
-        }
-      }
-    }
+    endSessionTransactions(dbContext, commit);
   }
 
   /**
@@ -529,7 +509,7 @@
 
   /**
    * Commit or roll back the session transactions of the global JTA
-   * transaction.
+   * transaction. Every database is ended, see endSessionTransactions.
    */
   protected synchronized void endDistributedTransactions(DatabaseExecContextInternal dbContext, boolean commit)
   {
@@ -541,21 +521,53 @@
 
     // Same per-session commit or rollback as endJDBCTransactions, but synchronized on this
     // instance.
+    endSessionTransactions(dbContext, commit);
+  }
+
+  /**
+   * Ends the session transaction of every database, one by one. Once one has failed, the
+   * remaining ones are rolled back even if commit is true; those already committed stay so. The
+   * first failure is thrown after the last database, with any later ones suppressed in it.
+   */
+  private void endSessionTransactions(DatabaseExecContextInternal dbContext, boolean commit)
+  {
+    RuntimeException failure = null;
+
     for (DatabaseNode dbNode : dbContext.getDatabases())
     {
-      Session session = dbContext.getSession(dbNode, null);
-      Transaction tx = session.getTransaction();
-      if (tx != null)
-      {
-        if (commit)
+      try
+      {
+        Session session = dbContext.getSession(dbNode, null);
+        Transaction tx = session.getTransaction();
+        if (tx != null)
         {
-          tx.commit();
+          if (commit && failure == null)
+          {
+            tx.commit();
+          }
+          else
+          {
+            tx.rollback();
+          }
         }
-        else
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
         {
-          tx.rollback();
+          failure = e;
         }
-      }
+        else if (failure != e)
+        {
+          // An exception can't suppress itself, hence the check
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
